In the sub-category list, the remove button can take the list below its minimum length. It is hidden only when the size equals the minimum, so a list that starts out shorter still offers it. A second quick tap, made before the rows are laid out again, can also delete a further entry or fail on a stale index. If two entries are equal, the wrong one may go. The minimum should hold both for showing the button and for acting on a tap, and each accepted tap should remove exactly the tapped row. Reporting to the listener should stay as it is.

The rule about minCount exists today only as a visibility decision in onBindViewHolder. When showRemoveButton is set, the code compares subCategories.size == minCount and hides the button on a match, and every other size makes it visible. The comment above the method says something stricter, namely that the button shows only when the list is longer than minCount. The two agree for sizes at or above the minimum and disagree below it, so the comment describes the intended rule and the comparison is what falls short.

The click listener is the second half of the problem. It captures the position parameter from the bind call and uses it without any check on size or on whether the row is still current. notifyDataSetChanged only marks the rows for rebinding, and the actual rebind comes with the next layout pass. Until then the old rows are still on screen with their old listeners, so a second tap works with an index from before the first removal.

Two inputs show this. With minCount 2 and a list holding a single entry, the present comparison is 1 == 2, which is false, so the button is VISIBLE and a tap empties the list. With the condition size > minCount, 1 > 2 is false and the button is GONE. Now take entries A, B and C with minCount 2, and tap row 0 and then row 1 before a layout happens. Today the first tap leaves B and C, and the second removes index 1 of that shorter list, which is C, leaving only B although the user tapped B. If the second tap lands on row 2 instead, get(2) on a list of two throws an IndexOutOfBoundsException. Under the new code the second tap is ignored in both cases and B and C remain.

Changing == to <= would repair the visibility but not the tap, because a visible button is only a snapshot of the size at bind time. I therefore want the condition in one private function, canRemoveItem, which both the binding and the removal consult. That way the button and the action cannot drift apart, and the comment about the minimum moves to the function that really enforces it.

For the stale index, the holder should be asked for its position at the moment of the tap. adapterPosition gives RecyclerView.NO_POSITION for a holder that notifyDataSetChanged has invalidated and that has not been bound again, which is exactly the window that causes trouble. removeItem returns early in that case. The size check alone would not be enough: with four entries and minCount 2, a quick second tap would pass the size check and could still delete the neighbour of the row that was tapped. Once the listener no longer depends on a bind-time position, it can be set once in the holder's init block instead of being created on every bind.

The removal itself goes through subCategories.remove(subCategories.get(position)), which looks up an object and then deletes the first element equal to it. If NameId compares by value, which I would have to check, a list A, B, A with a tap on row 2 loses its first A and becomes B, A, while the listener is told index 2. removeAt(position) gives A, B, and the reported index then matches the element that went. If NameId compares by identity, the result changes only when the same object is in the list twice.

I considered notifyItemRemoved, which would animate the row away. I am leaving the full refresh in place for two reasons. Crossing the minimum changes the button on every row, so all of them need rebinding anyway. Also, the header says that getItems works on the same backing list, so a caller may have altered it without announcing that, and a single-row notification would then disagree with the item count that RecyclerView knows. The order of refresh first and onItemDelete second stays, with the same context, category id and index.

Moving the binding into the holder also settles a small awkwardness. The holder already looks up tv_name, yet the adapter sets the name through the synthetic view property on itemView. A bind function in the holder can use its own field, and the synthetic import goes away with its only use that I know of. getRemoveButton stays, since other code may call it. One limit remains: if a caller shortens the list without refreshing, a tap can still meet an index that no longer fits, as it can today.

Tests should pin the visibility for sizes 1, 2 and 3 with minCount 2, which should be GONE, GONE and VISIBLE, and GONE throughout when showRemoveButton is false. A further test should tap twice without a layout in between and expect one removal and one onItemDelete call. The last should use two equal entries and check that the tapped index is the one that disappears.

@@ -2,7 +2,8 @@
  * Shows a list of NameId entries as named rows with a remove button, and edits the list passed to
  * the constructor in place. Removing a row deletes it from that list, rebinds every row, and then
  * reports the category id and row index to DeleteItemListener. replaceItems and getItems work on
- * the same backing list.
+ * the same backing list. A row can be removed only while the list is longer than minCount, and a
+ * tap on a row that is waiting to be bound again does nothing.
  */
 package co.valmera.app.ui.common.videostore.editCourse
 
@@ -18,8 +19,6 @@
 import co.valmera.app.data.model.base.NameId
 import co.valmera.aryains.R
 
-import kotlinx.android.synthetic.main.item_capsule_click_to_remove_new.view.*
-
 class SubCategoryAdapter(private val categoryId:Int,private val subCategories: ArrayList<NameId>, private val showRemoveButton: Boolean, private val minCount:Int,private val deleteListener: DeleteItemListener) : RecyclerView.Adapter<SubCategoryAdapter.SubCategoryViewHolder>() {
 
 
@@ -28,28 +27,8 @@
         return SubCategoryViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_capsule_click_to_remove_new, parent, false))
     }
 
-    // The remove button shows only when showRemoveButton is set and the list is longer than
-    // minCount. With minCount 2 and two items it is hidden on every row, so this button cannot
-    // take the list below two.
     override fun onBindViewHolder(holder: SubCategoryViewHolder, position: Int) {
-        holder.itemView.tv_name.text = subCategories[position].name
-        if(showRemoveButton) {
-            if(subCategories.size == minCount)
-                holder.getRemoveButton().visibility = View.GONE
-            else
-                holder.getRemoveButton().visibility = View.VISIBLE
-        }else
-            holder.getRemoveButton().visibility = View.GONE
-
-        holder.getRemoveButton().setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                subCategories.remove(subCategories.get(position))
-                // A full refresh makes every row rebind and check the minCount rule again once the
-                // size has changed.
-                notifyDataSetChanged()
-                deleteListener.onItemDelete(v.context, categoryId, position)
-            }
-        })
+        holder.bind(subCategories[position])
     }
 
     fun replaceItems(receipients: ArrayList<NameId>) {
@@ -68,10 +47,41 @@
         return subCategories.size
     }
 
+    // The remove button shows, and a tap on it counts, only when showRemoveButton is set and the
+    // list is longer than minCount. With minCount 2 and two items or fewer it is hidden on every
+    // row, so this button cannot take the list below two.
+    private fun canRemoveItem(): Boolean {
+        return showRemoveButton && subCategories.size > minCount
+    }
+
+    // Between a refresh and the next layout the old rows can still be tapped, but they have no
+    // position then. Such a tap is ignored, because its row may already be gone.
+    private fun removeItem(context: Context, position: Int) {
+        if(position == RecyclerView.NO_POSITION || !canRemoveItem())
+            return
+
+        subCategories.removeAt(position)
+        // A full refresh makes every row rebind and check the minCount rule again once the size
+        // has changed. It also covers changes that a caller has made through getItems.
+        notifyDataSetChanged()
+        deleteListener.onItemDelete(context, categoryId, position)
+    }
+
     inner class SubCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val tv_name = itemView.findViewById(R.id.tv_name) as TextView
         private val iv_remove = itemView.findViewById(R.id.iv_remove) as ImageView
+
+        init {
+            // The position is read at the time of the tap, not remembered from the last bind.
+            iv_remove.setOnClickListener { v -> removeItem(v.context, adapterPosition) }
+        }
+
+        fun bind(item: NameId) {
+            tv_name.text = item.name
+            iv_remove.visibility = if(canRemoveItem()) View.VISIBLE else View.GONE
+        }
+
         fun getRemoveButton() : ImageView{
             return iv_remove
         }
